The account tests stop short in several spots. The password login never checks that another user's password or an unknown username is refused. The username login of the mall case never checks which account it reached. QQ and WeChat uids are never compared with each other, and Weibo is never logged in twice. Registration never shows that a code only works for its own number. Binding never shows that a bound platform logs in as its binder. The phone change step skips its target-class and toast checks. Each of these should be pinned down.

These tests drive the account screens end to end and mostly check what the screens show: a toast, a visibility flag, a finished activity. Several of them stop just before the check that would prove the flow did its real job. Some even say so in their comments: "qq and weixin are never compared directly", "its target class is not checked here", "waitForToast would pass at once here". I want to close those gaps in one pass. Each flow should show that a credential reaches its own account and no other.

Start with the password login. Today it checks empty fields, then one wrong password ("wrong") for laodiaoshou, then the right one. A server that accepted any known password for any user would pass, because nothing tries another user's password. Take laodiaoshou with lure-102, the password user 102 uses in the mall test: today nothing asserts anything about it. Afterwards it must bring "用户名或密码错误" and leave AccountKeeper.isLogin() false. A username no user has, tried with the correct password carp-101, must be refused the same way.

The refusal text is the same each time, so waitForToast alone is not enough. waitForToast only compares the newest toast, so the second refusal would match the first at once. I call ShadowToast.reset() before each new try, the way the phone-change test already does before its step-one toast. After the two extra refusals I type laodiaoshou back into the username field. The existing success step then runs unchanged with carp-101 and still expects uid 101 and the nickname.

In the mall and news test, the first login uses the phone number 13800000102 and the url must contain uid=102. The second login uses the username xiaohebian with the same password, but only its result code 708 is checked. If the username and the phone number led to different accounts, the test would not notice. A final assertEquals(102, AccountKeeper.readUid()) ties the username to the same account. AccountKeeper is cleared before the second login, so the uid read there comes only from that login.

The social login test compares qq with weibo and weibo with weixin. Suppose the server wrongly gave WeChat the QQ user, say qq = 7, weibo = 8, weixin = 7. Both present assertNotEquals calls pass, and so does the repeated WeChat login. With assertNotEquals(qq, weixin) added, that case fails. The test's name promises that the server finds or creates a user for each platform, but only QQ and WeChat are logged in a second time. A repeated Weibo login compared with weibo fills that in. socialLogin already clears AccountKeeper before each login, so every uid comes from its own login. The comment about neighbouring pairs becomes false and I replace it.

The registration test proves that a wrong code is refused and the right one leads on. It never shows that the code is bound to the number it was sent to. A server that accepted any recently issued code for any number would pass. After the wrong-code refusal I reset the toasts and type 13900000002 with the real code sent to 13900000001. I expect check_code_again again and no started activity. Then I put 13900000001 back, with the code, before the existing step that taps next and waits for peekNextStartedActivity.

The order matters. The latest toast before this new check is already check_code_again from the wrong-code step, so without the reset the wait would pass before the server even answered. The assertNull on peekNextStartedActivity after each refusal also matters. The later wait for a started activity must see only the intent from the right code, and these asserts show that none was queued before it.

Retyping the phone field after fetching a code depends on the screen reading the field when next is tapped. That is probably so, since the test already types the code the same way after fetching. If the screen instead kept the number it fetched for, the mismatch check would fail. That would be worth knowing too.

At the end of registration the test logs out, logs back in by phone and password, and compares the uid. I add a wrong password for the new number first: reset, type "wrong", tap, wait for the refusal toast, assert not logged in. Then the right password follows. This shows the chosen password is the one that counts, not just any password for that number. I also check that the re-login reads back the nickname "new angler", so the profile stored at registration is what the account holds.

The binding test checks the on-screen marks and the size of the social_account array on the server. It never shows that binding does what users bind for, which is logging in through the platform as the bound user. After QQ is unbound and WeChat stays bound, a WeChat socialLogin must return 501. A QQ socialLogin must return some uid other than 501.

I put these at the very end because socialLogin clears AccountKeeper and stores a different login. Anything the binding screen did afterwards would act for the wrong account, and nothing after this point uses the screen. I do not assert a particular uid for QQ. If another test ran earlier in the same process and left a QQ user on the server, probably possible given how server users seem to carry over, QQ reaches that user. Either way it is not 501, and assertNotEquals(501, …) holds in both orders.

The phone-change test takes the intent from ChangeBoundPhoneStepOneActivity and hands it straight to launch. Its comment admits the target class is not checked, so a step one that opened the wrong screen would still pass. Checking next.getComponent().getClassName() against BoundPhoneActivity mirrors how the password test checks its MainTabActivity intent. I rewrite the comment to say the class is checked by hand.

On the new phone the test waits for sentCode("13700000503") because the latest toast already holds get_code_success from step one. Resetting the toasts before tapping fetch makes waitForToast meaningful there, so the screen must really show the success toast for this request. I keep the sentCode wait after it, since the next line types that code and needs it to exist. The old comment about waitForToast passing at once no longer holds, and it goes.

Nothing that callers see changes; these are test methods and private helpers only. Every call I use is already used in the file in the same way: ShadowToast.reset, waitForToast, type, socialLogin, AccountKeeper.readUid and readUserInfo, peekNextStartedActivity, getComponent().getClassName(), and the assert methods already imported. No import is needed. The new checks pin down a set of rules. A password belongs to exactly one username, a username and a phone reach the same account, and each platform keeps its own user. A verification code is valid only for its number, a bound platform logs in as its binder and stops doing so once unbound, and the phone change really opens the bind screen and shows its own toast.

@@ -76,6 +76,20 @@
         // A wrong password must bring the error toast and leave no login stored.
         waitForToast("用户名或密码错误");
         assertFalse(AccountKeeper.isLogin());
+        // Another user's password is refused for this username too, and so is a username that no
+        // user has. Each try resets the toasts first, because the refusal text is the same.
+        ShadowToast.reset();
+        type(login, R.id.passwordEditText, "lure-102");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(AccountKeeper.isLogin());
+        ShadowToast.reset();
+        type(login, R.id.usernameEditText, "nobody-fishes-here");
+        type(login, R.id.passwordEditText, "carp-101");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(AccountKeeper.isLogin());
+        type(login, R.id.usernameEditText, "laodiaoshou");
 
         type(login, R.id.passwordEditText, "carp-101");
         login.findViewById(R.id.loginButton).performClick();
@@ -130,6 +144,8 @@
         LoginActivity news = login;
         waitFor(news::isFinishing);
         assertEquals(708, shadowOf(news).getResultCode());
+        // The username reaches the same account that the phone number reached above.
+        assertEquals(102, AccountKeeper.readUid());
     }
 
     /** Logs in through one platform's button and returns the uid that the server gave. */
@@ -171,11 +187,13 @@
         assertTrue(AccountKeeper.readUserInfo(RuntimeEnvironment.getApplication()).getNickname().startsWith("QQ钓友"));
         assertEquals(qq, socialLogin(R.id.itv_qq_login));
         int weibo = socialLogin(R.id.itv_weibo_login);
+        // Weibo, like QQ, finds its existing user on a second login.
+        assertEquals(weibo, socialLogin(R.id.itv_weibo_login));
         int weixin = socialLogin(R.id.itv_weixin_login);
-        // Only neighbouring pairs are compared: qq against weibo and weibo against weixin, so qq
-        // and weixin are never compared directly.
+        // Every pair of platforms is compared, so no two of them share a user.
         assertNotEquals(qq, weibo);
         assertNotEquals(weibo, weixin);
+        assertNotEquals(qq, weixin);
         assertEquals(weixin, socialLogin(R.id.itv_weixin_login));
     }
 
@@ -251,6 +269,17 @@
         // code, so it can never match.
         stepOne.findViewById(R.id.nextButton).performClick();
         waitForToast(stepOne.getString(R.string.check_code_again));
+        assertNull(shadowOf(stepOne).peekNextStartedActivity());
+        // The real code is refused as well when typed with another number, because a code holds
+        // only for the number it was sent to. The toasts are reset first so that the same refusal
+        // text must show again.
+        ShadowToast.reset();
+        type(stepOne, R.id.phoneNumberEditText, "13900000002");
+        type(stepOne, R.id.codeEditText, code);
+        stepOne.findViewById(R.id.nextButton).performClick();
+        waitForToast(stepOne.getString(R.string.check_code_again));
+        assertNull(shadowOf(stepOne).peekNextStartedActivity());
+        type(stepOne, R.id.phoneNumberEditText, "13900000001");
         type(stepOne, R.id.codeEditText, code);
         stepOne.findViewById(R.id.nextButton).performClick();
         // peek leaves the intent in place for getNextStartedActivity below.
@@ -290,10 +319,17 @@
         AccountKeeper.clear(RuntimeEnvironment.getApplication());
         LoginActivity again = launch(LoginActivity.class, null);
         type(again, R.id.usernameEditText, "13900000001");
+        // Only the chosen password logs the new account in.
+        ShadowToast.reset();
+        type(again, R.id.passwordEditText, "wrong");
+        again.findViewById(R.id.loginButton).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(AccountKeeper.isLogin());
         type(again, R.id.passwordEditText, "hook-and-line");
         again.findViewById(R.id.loginButton).performClick();
         waitFor(again::isFinishing);
         assertEquals(uid, AccountKeeper.readUid());
+        assertEquals("new angler", AccountKeeper.readUserInfo(again).getNickname());
     }
 
     private static AccountBindOpenPlatformListActivity bindScreen() {
@@ -336,6 +372,12 @@
         waitFor(() -> qqBound.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, weixinBound.getVisibility());
         assertEquals(1, server.user(501).getJSONArray("social_account").size());
+
+        // A bound platform logs in as its binder: WeChat, still bound, reaches 501, while QQ,
+        // unbound now, must reach some other user. These come last because socialLogin replaces
+        // the stored login of 501.
+        assertEquals(501, socialLogin(R.id.itv_weixin_login));
+        assertNotEquals(501, socialLogin(R.id.itv_qq_login));
     }
 
     @Test
@@ -366,13 +408,16 @@
         type(check, R.id.et_verification_code, server.sentCode("13700000502"));
         check.findViewById(R.id.bt_next_step).performClick();
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        // Taken with get and started through launch, so its target class is not checked here.
+        // Taken with get and started through launch, so its target class is checked by hand.
         Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
         BoundPhoneActivity change = launch(BoundPhoneActivity.class, next);
         type(change, R.id.phoneNumberEditText, "13700000503");
+        // Reset so the toast waited for must come from the new phone's request, not from the same
+        // get_code_success text left over from step one.
+        ShadowToast.reset();
         change.findViewById(R.id.fetchCodeButton).performClick();
-        // waitForToast would pass at once here, because the newest toast already has the
-        // get_code_success text from step one.
+        waitForToast(change.getString(R.string.get_code_success));
         waitFor(() -> server.sentCode("13700000503") != null);
         type(change, R.id.codeEditText, server.sentCode("13700000503"));
         change.findViewById(R.id.bt_immediately_binding).performClick();
